The list screen for a business type is checked against the favourites broadcast only in one direction: marking provider 3 as saved. Nothing checks that a favourite removed in provider details is cleared from the row again. Nothing checks that a broadcast about a provider outside the list leaves every row and the row count alone. The reflection and broadcast code is also written inline, so each extra case would copy it. Both missing directions should be covered, because a stale heart icon is what users notice. The shared steps should be written once.

Today the favourites coverage is one test. It signs in, opens type 1 and waits for "Lamsa Beauty Salon Jeddah". It then builds an Intent with the action "ACTION_UPDATE_FAVOURITES_PROVIDERS", the extras favouriteID 3 and saveProvider true, sends it through LocalBroadcastManager and calls idle. After that it reads the adapter's private items field by reflection and checks that row 0 is not a favourite and row 1 is. That proves the receiver can set a flag. It does not prove the receiver can clear one, or that it matches on id rather than blindly touching some row.

The first gap I care about is the saveProvider false direction. A receiver that only ever sets isFavorite to true, or that flips the flag whatever the extra says, passes the present test. Flipping would fail on a second broadcast with the same saveProvider value. Setting only would leave a heart on a provider the user just removed in provider details. So I want a case that saves provider 3, confirms row 1 is marked, then sends the same broadcast with saveProvider false. After that both row 0 and row 1 must read false. The intermediate assertTrue matters. Without it, a receiver that ignores the broadcast entirely would pass the final two assertFalse checks, as long as provider 3 starts unsaved.

The second gap is a broadcast about a provider that is not listed. A receiver that reloads the list, clears flags, or marks the first or last row by mistake would not be caught today. For this case I send favouriteID 999 with saveProvider true. I do not know the starting flags of the fixture rows for the signed-in user, so I do not assert fixed values. I take a snapshot of the favourite flags before the broadcast and compare the list after it. I also check that the adapter's getItemCount has not changed. That pins down "no reload and no stray mark" without guessing at the fixture. The snapshot has to copy the booleans, because the reflected list is the adapter's live list and the same Provider objects would otherwise be compared with themselves.

Before and after, with one example. Under the present lines, a receiver that sets isFavorite true on whichever provider has id favouriteID and ignores saveProvider passes everything. Under the new lines, the removal case sends 3/true and then 3/false. Row 1 stays true and assertFalse(shown.get(1).isFavorite()) fails, so that receiver is caught. With a receiver that sets the flag on row index favouriteID modulo the size, the present test may pass when the list has two rows, since 3 mod 2 is 1. The id 999 case then marks row 999 mod 2, which is row 1. The flag list differs from the snapshot if row 1 started unsaved, so that receiver is caught too.

Three tests now need the same two steps, so I write each one once. The broadcast becomes a sendFavouriteChange helper taking the provider id and the saved flag. It keeps the exact action string and extra names, and it idles after sending. Those are the protocol that provider details uses, so they must stay character for character. The comment that idle delivers the local broadcast before the adapter is read moves along with the idle call. The reflective read becomes a shownProviders helper returning List<Provider>. The existing test then drops its (Provider) casts, and its assertions stay exactly as strict: row 0 false, row 1 true.

I considered reading rows through the visible views instead of reflection, perhaps through visibleTexts. The favourite state is most likely an icon rather than text, so that would not see it. Reading the adapter items is what the file already relies on. The comment warning that renaming items in BaseRecyclerAdapter breaks the test still holds. It now says "these tests" and sits next to the single getDeclaredField call.

The unchecked cast from the reflected Object to List<Provider> needs a SuppressWarnings on the helper. The helper declares ReflectiveOperationException, which covers NoSuchFieldException and IllegalAccessException. The tests keep throws Exception, as the existing one already does. Field and ArrayList become imports rather than a fully qualified java.lang.reflect.Field inline. The flag snapshot is a small static favouriteFlags helper that walks the providers into a new ArrayList of Boolean. A List<Boolean> compares with assertEquals element by element, which gives a readable failure message.

Edge cases: every new test signs in first, as the existing favourite test does. The favourite state probably only means something for a signed-in user, and signing in keeps all three cases on the same starting point. All of them wait for "Lamsa Beauty Salon Jeddah" before sending anything, so the broadcast never races the initial load. If it did, a late server response would overwrite the flags and the checks would pass or fail for the wrong reason. Id 999 is chosen as an id the type 1 rows do not carry. The file's own checks only name providers 3 and 1 as ids in play, and 1 is a company id.

I leave open(), the empty-state test, the offline test and the row-click test untouched. None of them involves favourites, and the names table in open() still covers the only type ids used. The header comment names the favourites broadcast as one of the things checked. It needs to say that the broadcast is now checked both for marking and for clearing, and for leaving rows alone when the provider is not listed. Otherwise it becomes incomplete.

No check is loosened. The original assertions on rows 0 and 1 after saving provider 3 stay as they are, just without casts. The new cases only add constraints on the receiver's behaviour.

In total I am changing the header comment, the imports, the existing favourite test body, two new tests right after it, and three helpers after open(). All of them serve the one purpose of covering the favourites broadcast fully.

@@ -2,7 +2,8 @@
  * Checks BusinessTypesSearchActivity, opened through open(), which builds its intent with
  * createIntent from a type id and the matching display name. Each test waits for the list to load
  * from the server. The tests then check the rows, the empty and offline states, a row click into
- * provider details, and a favourites broadcast that updates a listed provider in place.
+ * provider details, and favourites broadcasts that mark or clear a listed provider in place and
+ * leave every row alone when the provider is not listed.
  */
 package com.evrivo.glamera.ui.main.business_types_search;
 
@@ -21,6 +22,8 @@
 
 import org.junit.Test;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import base.BaseRecyclerAdapter;
@@ -73,24 +76,45 @@
         BusinessTypesSearchActivity search = open(1);
         waitForText(search, "Lamsa Beauty Salon Jeddah");
 
-        // Builds the same action and extras sent when a favourite changes in provider details,
-        // marking provider 3 as saved.
-        Intent change = new Intent("ACTION_UPDATE_FAVOURITES_PROVIDERS");
-        change.putExtra("favouriteID", 3);
-        change.putExtra("saveProvider", true);
-        LocalBroadcastManager.getInstance(app).sendBroadcast(change);
-        // idle delivers the local broadcast before the adapter is read.
-        idle();
+        // Marks provider 3 as saved, as provider details does when a favourite changes.
+        sendFavouriteChange(3, true);
 
-        // The adapter's items field is read by reflection, so renaming that field in
-        // BaseRecyclerAdapter breaks this test.
-        java.lang.reflect.Field items = BaseRecyclerAdapter.class.getDeclaredField("items");
-        items.setAccessible(true);
-        List<?> shown = (List<?>) items.get(search.getBinding().content.recyclerView.getAdapter());
+        List<Provider> shown = shownProviders(search);
         // The first row stays unmarked while the second, provider 3, becomes a favourite without a
         // reload.
-        assertFalse(((Provider) shown.get(0)).isFavorite());
-        assertTrue(((Provider) shown.get(1)).isFavorite());
+        assertFalse(shown.get(0).isFavorite());
+        assertTrue(shown.get(1).isFavorite());
+    }
+
+    @Test
+    public void aFavouriteRemovedInProviderDetailsIsClearedInTheList() throws Exception {
+        signIn();
+        BusinessTypesSearchActivity search = open(1);
+        waitForText(search, "Lamsa Beauty Salon Jeddah");
+
+        // Saving and then unsaving provider 3 must leave its row unmarked again.
+        sendFavouriteChange(3, true);
+        assertTrue(shownProviders(search).get(1).isFavorite());
+        sendFavouriteChange(3, false);
+
+        List<Provider> shown = shownProviders(search);
+        assertFalse(shown.get(0).isFavorite());
+        assertFalse(shown.get(1).isFavorite());
+    }
+
+    @Test
+    public void aFavouriteChangeForAProviderNotListedChangesNoRow() throws Exception {
+        signIn();
+        BusinessTypesSearchActivity search = open(1);
+        waitForText(search, "Lamsa Beauty Salon Jeddah");
+        int count = search.getBinding().content.recyclerView.getAdapter().getItemCount();
+        List<Boolean> before = favouriteFlags(shownProviders(search));
+
+        // Provider 999 is not among the rows of type 1, so no row may change and nothing reloads.
+        sendFavouriteChange(999, true);
+
+        assertEquals(count, search.getBinding().content.recyclerView.getAdapter().getItemCount());
+        assertEquals(before, favouriteFlags(shownProviders(search)));
     }
 
     private BusinessTypesSearchActivity open(int businessTypeId) {
@@ -100,4 +124,32 @@
         return launch(BusinessTypesSearchActivity.class,
                 BusinessTypesSearchActivity.createIntent(app, names[businessTypeId], businessTypeId, false));
     }
+
+    private void sendFavouriteChange(int providerId, boolean saved) {
+        // Builds the same action and extras sent when a favourite changes in provider details.
+        Intent change = new Intent("ACTION_UPDATE_FAVOURITES_PROVIDERS");
+        change.putExtra("favouriteID", providerId);
+        change.putExtra("saveProvider", saved);
+        LocalBroadcastManager.getInstance(app).sendBroadcast(change);
+        // idle delivers the local broadcast before the adapter is read.
+        idle();
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<Provider> shownProviders(BusinessTypesSearchActivity search)
+            throws ReflectiveOperationException {
+        // The adapter's items field is read by reflection, so renaming that field in
+        // BaseRecyclerAdapter breaks these tests.
+        Field items = BaseRecyclerAdapter.class.getDeclaredField("items");
+        items.setAccessible(true);
+        return (List<Provider>) items.get(search.getBinding().content.recyclerView.getAdapter());
+    }
+
+    private static List<Boolean> favouriteFlags(List<Provider> providers) {
+        List<Boolean> flags = new ArrayList<>();
+        for (Provider provider : providers) {
+            flags.add(provider.isFavorite());
+        }
+        return flags;
+    }
 }
